The submit handler on the profile form keeps two copies of the whole validation and request flow, one for sex "1" and one for sex "2". The copies differ only in the log label, since sex goes into the request map as it stands. Any change to a check, a map key or the recommender rule has to be made twice, and the copies can drift apart unnoticed. Both sexes should run through one path, with the same toasts, map shapes and request as today, and the log should still name boy or girl.

The submit listener reads name, birthday, address and the recommender phone from the views, then checks them in a nested chain. A trimmed name of two or more characters passes. After that the code branches on the sex field: "0" shows the choose-sex toast, "1" logs "男性" and runs a long block, and "2" logs "女性" and runs a second block of the same size.

Inside each of those blocks the birthday check is the same (more than five characters). So are the four map shapes picked by whether image and address are non-empty, the recommender check through XDCheckUtil.isMobileNO with its early return, and the request built with updaterequest. The girl block is a line-for-line copy of the boy block's code. The differences are the log string, the comments that only the boy block carries, and some whitespace: one blank line before a Params line, and one rperson check in the boy block indented by one column less. Nothing in either block depends on the sex value except map.put("sex", sex), and that already reads the field rather than a literal.

That makes the duplication pure cost. The file's own comments say the form state is shared between the listeners, onActivityResult and onGetResult, and that a change must reach all three. With two sex blocks, every such change inside the submit path has to reach two more places. For example, a new map key, a different birthday rule or a change to the recommender message would need the same edit in eight sub-branches across the two blocks. Missing one would make boys and girls behave differently, and nothing in the code would flag it.

The simplest fix the code suggests is to let the existing boy block handle both values. Its condition becomes sex.equals("1") || sex.equals("2"), and the girl block goes away entirely. The log line picks its label with a conditional on sex.equals("1"), so the verbose log still says 男性 or 女性 as before. I keep the explicit two-value condition rather than a bare else. A bare else would be equivalent today, because sex is only ever set to "0", "1" or "2" by the two buttons and onGetResult. But the explicit form keeps the current behaviour for any other value, which is to do nothing, and it reads clearly next to the "0" branch above it.

I considered going further: flattening the four map shapes into one map with optional image and address keys, and pulling the recommender check and the send into a helper. That would remove more repetition, but it is a separate and larger restructuring of the request-building code. It is also riskier to get exactly right for every key combination. Merging the two sex blocks is a clean step on its own. It halves the surface for any later flattening, and it changes no observable result.

The block that survives keeps all its comments. They talk about the birthday length, the image being set only by the encoding thread, the four shapes and the recommender rule. All of that remains true, because those comments describe the checks, not the sex value. I add a short comment on the merged branch saying that both sexes share every check and shape and that only the logged label differs. I also add one sentence to the comment above the submit listener, so a reader does not go looking for a girl-specific path.

Closing braces need care. The girl block starts at its else-if line and ends with the closing brace of its birthday-failure else. The brace after that closes the girl branch itself. If I drop everything from the else-if line through that birthday-else brace, the brace that used to close the girl branch now closes the merged branch, and the name check's else follows unchanged. No new braces are needed, and the nesting depth of the surviving code stays the same.

Here is a concrete input. Suppose the profile reply sets sex to "2", the name field holds "小红" and the birthday text is "2015-6-1". No clip has happened, so image is null, and the address and recommender fields are empty. Today the name passes with length 2, sex is "2", the log says 女性, and the birthday passes with length 8. The image check fails, so the code goes to the no-image side, and the address check fails, so it picks the last shape: user_id, name, sex "2" and birthday. The recommender field is empty, so no rperson key is added and the request goes out with updaterequest. With the merged branch the condition matches on the second operand, the label resolves to 女性, and the same four-key map is sent the same way.

A second input: sex "1", a valid name and birthday, an address, no image, and "123" typed into the recommender field. Today the boy block builds the address shape, isMobileNO presumably rejects "123", the recommender toast appears and the handler returns without sending. Under the merged branch the same path runs, with the label 男性, and the same toast and early return follow. With sex "0" nothing changes at all, because the "0" branch comes first and is untouched.

Edge cases are few. The ternary is evaluated only inside the branch, where sex is already known to be "1" or "2", so the label cannot be wrong. The image field is still read at submit time from the background thread's last write, exactly as before. The update reply is still told apart by updaterequest in onGetResult, which I do not touch. The order of toasts stays the same: name, then sex, then birthday, then recommender.

A test should pin down that a girl profile and a boy profile produce the same map shapes, apart from the sex value, for each image and address combination. It should also check that an invalid recommender number stops the request for both sexes. The existing test already drives onGetResult with a sex value and a name like 小红. It can probably be extended to submit with both "1" and "2" and compare the outgoing parameters, and it should keep passing as it is, since nothing callers see has changed.

@@ -210,7 +210,8 @@
 
         // Checks run in this order: name, then sex, then birthday, and the first failure shows a
         // toast and sends nothing. After that, the presence of image and address picks one of four
-        // map shapes. The recommender phone is checked last, inside each shape.
+        // map shapes. The recommender phone is checked last, inside each shape. Both sex values go
+        // through one branch; only the logged label differs.
         bt_mycontent_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,8 +226,10 @@
                     // sex either.
                     if (sex.equals("0")) {
                         Toast.makeText(activity, "请选择宝宝的性别", Toast.LENGTH_SHORT).show();
-                    } else if (sex.equals("1")) {
-                        XDLogUtil.v(TAG, "男性");
+                    } else if (sex.equals("1") || sex.equals("2")) {
+                        // Boy and girl share every check and map shape; sex itself goes into the
+                        // map, so only the logged label tells them apart.
+                        XDLogUtil.v(TAG, sex.equals("1") ? "男性" : "女性");
                         // A birthday must be longer than five characters after trimming: an empty
                         // TextView fails, a five-character text fails, and a six-character one
                         // passes.
@@ -337,103 +340,6 @@
                         } else {
                             Toast.makeText(activity, "请选择宝宝的出生年月", Toast.LENGTH_SHORT).show();
                         }
-                    } else if (sex.equals("2")) {
-                        XDLogUtil.v(TAG, "女性");
-                        if (birthday != null && birthday.length() > 5) {
-                            if (image != null && image.length() > 0) {
-                                if (address != null && address.length() > 0) {
-                                    XDLogUtil.v(TAG, "name" + name + "\nsex" + sex + "\nbirthid" + birthday + "\nimage" + image + "\naddres" + address);
-                                    Map<String, String> map = new HashMap<String, String>();
-                                    map.put("user_id", user_id);
-                                    map.put("name", name);
-                                    map.put("sex", sex);
-                                    map.put("birthday", birthday);
-                                    map.put("image", image);
-                                    map.put("address", address);
-                                    if (postrperson!=null){
-                                        if (postrperson.length()>0){
-                                            if (!XDCheckUtil.isMobileNO(postrperson)){
-                                                Toast.makeText(context,"请输入正确的推荐人号码",Toast.LENGTH_SHORT).show();
-                                                return;
-                                            }else {
-                                                map.put("rperson",postrperson);
-                                            }
-                                        }
-                                    }
-                                    Params params = new Params(MyContentActivity.this, "http://203.0.113.10:8080/xjtx/interfacte/InterfacteAction/updateUserInfo", map, true, true, 2, updaterequest);
-                                    XDLogUtil.i(TAG, "http://203.0.113.10:8080/xjtx/" + "http://203.0.113.10:8080/xjtx/interfacte/InterfacteAction/updateUserInfo");
-                                    NetWorkTask netWorkTask = new NetWorkTask();
-                                    netWorkTask.executeActivityProxy(params);
-                                } else {
-                                    Map<String, String> map = new HashMap<String, String>();
-                                    map.put("user_id", user_id);
-                                    map.put("name", name);
-                                    map.put("sex", sex);
-                                    map.put("birthday", birthday);
-                                    map.put("image", image);
-                                    if (postrperson!=null){
-                                        if (postrperson.length()>0){
-                                            if (!XDCheckUtil.isMobileNO(postrperson)){
-                                                Toast.makeText(context,"请输入正确的推荐人号码",Toast.LENGTH_SHORT).show();
-                                                return;
-                                            }else {
-                                                map.put("rperson",postrperson);
-                                            }
-                                        }
-                                    }
-                                    Params params = new Params(MyContentActivity.this, "http://203.0.113.10:8080/xjtx/interfacte/InterfacteAction/updateUserInfo", map, true, true, 2, updaterequest);
-                                    XDLogUtil.i(TAG, "http://203.0.113.10:8080/xjtx/" + "http://203.0.113.10:8080/xjtx/interfacte/InterfacteAction/updateUserInfo");
-                                    NetWorkTask netWorkTask = new NetWorkTask();
-                                    netWorkTask.executeActivityProxy(params);
-                                }
-                            } else {
-                                if (address != null && address.length() > 0) {
-                                    Map<String, String> map = new HashMap<String, String>();
-                                    map.put("user_id", user_id);
-                                    map.put("name", name);
-                                    map.put("sex", sex);
-                                    map.put("birthday", birthday);
-                                    map.put("address", address);
-                                    if (postrperson!=null){
-                                        if (postrperson.length()>0){
-                                            if (!XDCheckUtil.isMobileNO(postrperson)){
-                                                Toast.makeText(context,"请输入正确的推荐人号码",Toast.LENGTH_SHORT).show();
-                                                return;
-                                            }else {
-                                                map.put("rperson",postrperson);
-                                            }
-                                        }
-                                    }
-
-                                    Params params = new Params(MyContentActivity.this, "http://203.0.113.10:8080/xjtx/interfacte/InterfacteAction/updateUserInfo", map, true, true, 2, updaterequest);
-                                    XDLogUtil.i(TAG, "http://203.0.113.10:8080/xjtx/" + "http://203.0.113.10:8080/xjtx/interfacte/InterfacteAction/updateUserInfo");
-                                    NetWorkTask netWorkTask = new NetWorkTask();
-                                    netWorkTask.executeActivityProxy(params);
-                                } else {
-                                    Map<String, String> map = new HashMap<String, String>();
-                                    map.put("user_id", user_id);
-                                    map.put("name", name);
-                                    map.put("sex", sex);
-                                    map.put("birthday", birthday);
-                                    if (postrperson!=null){
-                                        if (postrperson.length()>0){
-                                            if (!XDCheckUtil.isMobileNO(postrperson)){
-                                                Toast.makeText(context,"请输入正确的推荐人号码",Toast.LENGTH_SHORT).show();
-                                                return;
-                                            }else {
-                                                map.put("rperson",postrperson);
-                                            }
-                                        }
-                                    }
-                                    Params params = new Params(MyContentActivity.this, "http://203.0.113.10:8080/xjtx/interfacte/InterfacteAction/updateUserInfo", map, true, true, 2, updaterequest);
-                                    XDLogUtil.i(TAG, "http://203.0.113.10:8080/xjtx/" + "http://203.0.113.10:8080/xjtx/interfacte/InterfacteAction/updateUserInfo");
-                                    NetWorkTask netWorkTask = new NetWorkTask();
-                                    netWorkTask.executeActivityProxy(params);
-                                }
-                            }
-                        } else {
-                            Toast.makeText(activity, "请选择宝宝的出生年月", Toast.LENGTH_SHORT).show();
-                        }
                     }
                 } else {
                     // Reached when the trimmed name has fewer than two characters.
